The animated route line does not follow the road evenly. Progress is counted in route points, so the line crawls through dense curves and leaps over long straight segments, both when it grows and when it shrinks. The growing line can also cut corners on routes with many points. I want both phases to advance by distance along the route, moving smoothly inside a segment and always passing through the route's real points. Durations, colors and the blink loop stay as they are. Empty and one-point routes must work too. If the route line's geometry changes during the loop, the next shrink should follow the new shape.

The top line has two moving phases, and both measure progress by point index. In the shrinking phase, the update listener of percentageCompletion keeps the last n minus floor(n times animatedFraction) points. In the growing phase, routeIncreaseForward animates over the array of route points, which the animator spreads evenly over the fraction range. In both cases the time spent on a segment does not depend on how long that segment is.

Route geometry is rarely evenly spaced. A curve or a roundabout is described by many close points, while a straight road may need only two points far apart. Counting points therefore makes the line slow in curves and very fast on straights. When shrinking, it is worse than fast: takeLast can only drop whole points, so a long segment disappears in a single frame.

Take a route of five points whose distances from the start are 0, 10, 20, 30 and 1030 meters. At fraction 0.5 the present shrink drops floor(2.5) = 2 points and keeps three, so the line still starts at 20 meters and 1010 of its 1030 meters remain. At fraction 0.8 it drops four points and keeps one, so the whole 1000-meter segment has vanished at once. When growing, the animation reaches the fourth point, at 30 meters, at fraction 0.75, and then has to cover the remaining 1000 meters in the last quarter of the progress.

The growing phase has a second problem. Its listener appends whatever point the animator produces on that frame to line.geometry. The traced line is thus made of frame samples and not of the route's own points. With a duration of 3000 ms and a display running at 60 frames per second, there are about 180 samples. A route of 600 points has more than three points for each sample, so most of them never reach the top line and its corners are cut. A dropped frame makes the gap larger. The line only gets its true shape when the shrink begins and the update listener of percentageCompletion assigns points taken from the route's own geometry.

The remedy for both problems is to treat progress as a fraction of the route's length and to rebuild the visible part from the route on every frame. I want a small private class, MeasuredRoute, that stores the cumulative distance at each point. startUntil(fraction) returns every route point up to the cut plus an interpolated point at the cut, and restFrom(fraction) returns the cut point plus everything after it. Because each frame is computed from the route and the fraction alone, a skipped frame leaves no trace in the geometry.

For the five-point route, restFrom(0.5) cuts at 515 meters. That position lies 485 meters into the last segment, so the result is the interpolated point and the fifth point, with exactly 515 meters left. startUntil(0.75) cuts at 772.5 meters and returns the first four points plus a point 742.5 meters into the last segment. The long segment now grows and shrinks in proportion to its length.

I considered keeping the animator over points and only inserting the missing route points between samples. That would repair the corners, but the speed would still depend on point density, and the shrink would still need its own treatment. Resampling the route into equally spaced points would even out the speed, but it would replace the real vertices with approximations, which is the corner problem again. Cutting the original list at a distance solves both with one calculation.

With this in place, routeIncreaseForward no longer needs a target object, a property name or RouteEvaluator. A plain ValueAnimator from 0f to 1f is enough, because the listener reads animatedFraction, which already has the interpolator applied. The AccelerateDecelerateInterpolator and the 3000 ms duration stay, so the line still eases in and out, only now over distance. The imports of ObjectAnimator and RouteEvaluator go away here. I leave the RouteEvaluator class itself alone, since whether anything else uses it still has to be checked.

Distances come from the haversine formula, because a degree of longitude is shorter than a degree of latitude away from the equator, and plain coordinate differences would distort the pace between east-west and north-south roads. The result can stay an angle in radians, as only ratios of distances are used. Inside a segment I interpolate latitude and longitude linearly, which is accurate enough for the short segments of a road route. A segment that crosses the 180th meridian would be interpolated the wrong way round, and I accept that limit for a route display.

The boundaries need care. At fraction 1, restFrom returns an empty list, as the present takeLast does, and startUntil returns the full route. The cut index is the first point whose distance is strictly greater than the cut distance, so the segment before it always has a positive length and the interpolation never divides by zero, even when the route repeats a point. If the total length is zero, both functions return the points unchanged while the phase is still running, because there is nothing to cut.

The zero-length case also covers very short routes. Today an empty route gives the point animator no values at all, and a one-point route gives it only an end value, so both probably fail before or during the growing phase. An animator from 0f to 1f does not depend on the number of points. An empty route then yields empty geometry, and a one-point route shows its single point.

The present shrink reads backgroundPolyline.geometry on every frame, so it follows a route line that receives new geometry while the loop runs. Measuring only once in animateRoute would lose that. I therefore measure the route again in onAnimationStart of percentageCompletion. The one difference is that a change made in the middle of a shrink takes effect with the next shrink instead of the next frame, and that avoids switching shapes halfway through a cut. The initial measurement is still needed for the growing phase.

I keep the shrink duration at 10 ms per route point. It is still tied to point count, so the five-point route shrinks in 50 ms, but a duration based on length is a separate decision about how fast the animation should look. The cost per frame stays proportional to the number of points, because a list has to be built anyway, so a linear search for the cut is sufficient.

Tests should pin down the geometry given to the top line at chosen fractions. The uneven five-point route is the main case: at half of the shrink, the remaining line should have half the total length and end at the last route point. During growth, the line must contain every route point before the cut, in order, and at fraction 1 it must equal the route. Further cases are a repeated point, a route whose points all coincide, one point, no points, and new geometry set between two shrinks.

@@ -1,7 +1,8 @@
 /*
  * Animates a route on a Yandex map: the given route line is painted in the passive color, and a
- * second, active-colored line is added on top. The top line first grows point by point along the
- * route, then shrinks away from its start and settles as the full route in the passive color.
+ * second, active-colored line is added on top. The top line first grows along the route, then
+ * shrinks away from its start and settles as the full route in the passive color. Both phases
+ * advance by distance along the route, so the spacing of the route points does not affect the pace.
  * After that, a loop repeats forever: blink from passive to active, then shrink again. All state
  * lives in the singleton fields, so each call to animateRoute replaces the previous run, and
  * stopAnimation ends it and removes the top line.
@@ -11,17 +12,20 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
-import com.daltarix.musteri.presentation.ui.map.util.RouteEvaluator
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PolylineMapObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object YandexRouteAnimator {
 
@@ -66,6 +70,14 @@
         secondLoopRunAnimSet = null
     }
 
+    /**
+     * Recolors [routePolyline] to [passiveColor] and animates a second line on top of it, which is
+     * added to [objectCollection].
+     *
+     * The top line always runs through the route's own points. Only its moving end lies between
+     * two of them, at the distance that the animation has reached. If [routePolyline] gets new
+     * geometry while the loop runs, the next shrink follows the new shape.
+     */
     fun animateRoute(
         objectCollection: MapObjectCollection, routePolyline: PolylineMapObject, activeColor: Int,
         passiveColor: Int
@@ -116,19 +128,23 @@
             outlineColor = passiveColor
         }
 
+        // Used by the growing phase as it is; the shrinking phase measures the route line again
+        // each time it starts.
+        var measuredRoute = MeasuredRoute(routePolyline.geometry.points)
+
         // Duration is 10 ms per route point, so a 300-point route shrinks in 3000 ms.
         val percentageCompletion = ValueAnimator.ofInt(0, 100).apply {
             duration = backgroundPolyline.geometry.points.size * 10L
             interpolator = DecelerateInterpolator()
         }.also {
 
-            it.addUpdateListener {
-
-                // Keeps the last n − floor(n·fraction) points, which erases the line from its
-                // start. With n = 200 and fraction 0.5, the last 100 points remain; at fraction 1
-                // none remain.
+            it.addUpdateListener { anim ->
+
+                // Keeps the part of the route after the reached distance, which erases the line
+                // from its start. On a 2 km route and at fraction 0.5, the last kilometer
+                // remains; at fraction 1 nothing remains.
                 foregroundPolyline?.geometry = Polyline(
-                    backgroundPolyline.geometry.points.takeLast(backgroundPolyline.geometry.points.size - (backgroundPolyline.geometry.points.size * it.animatedFraction).toInt())
+                    measuredRoute.restFrom(anim.animatedFraction)
                 )
             }
 
@@ -150,6 +166,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    // The route line may have got new geometry since the last pass.
+                    measuredRoute = MeasuredRoute(backgroundPolyline.geometry.points)
                     // Raises the top line while it is being erased.
                     foregroundPolyline?.zIndex = 99.0f
                 }
@@ -169,24 +187,18 @@
             }
         }
 
-        // Each point that RouteEvaluator produces is appended to the foreground in the update
-        // listener below.
-        val routeIncreaseForward = ObjectAnimator.ofObject(
-            this,
-            "routeIncreaseForward",
-            RouteEvaluator(),
-            *routePolyline.geometry.points.toTypedArray()
-        ).apply {
+        // Runs over the fraction of the route's length that the top line covers.
+        val routeIncreaseForward = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 3000L
         }.also {
-            // Each animated point is appended to the existing geometry, so over 3000 ms the top
-            // line traces the route from its first point.
+            // The covered part is cut from the route anew on every frame, so over 3000 ms the top
+            // line traces the route from its first point, and a skipped frame loses no route
+            // point.
             it.addUpdateListener { anim ->
-                val point = anim.animatedValue as Point
-                foregroundPolyline?.let { line ->
-                    line.geometry = Polyline(line.geometry.points + point)
-                }
+                foregroundPolyline?.geometry = Polyline(
+                    measuredRoute.startUntil(anim.animatedFraction)
+                )
             }
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -250,4 +262,72 @@
         firstRunAnimSet?.start()
 
     }
+
+    /**
+     * Route points together with their distance from the start, so that the route can be cut at a
+     * fraction of its length. Fractions run from 0 at the first point to 1 at the last one.
+     */
+    private class MeasuredRoute(private val points: List<Point>) {
+
+        // distances[i] is the length of the route from its first point to points[i].
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + distanceBetween(points[i - 1], points[i])
+            }
+        }
+
+        // Zero when the route has fewer than two points or when all its points coincide.
+        private val totalDistance = distances.lastOrNull() ?: 0.0
+
+        /** The route from its first point up to [fraction] of its length. */
+        fun startUntil(fraction: Float): List<Point> {
+            if (fraction >= 1f || totalDistance == 0.0) return points
+
+            val distance = totalDistance * fraction
+            val next = indexAfter(distance)
+            return points.subList(0, next) + pointAt(distance, next)
+        }
+
+        /** The route from [fraction] of its length up to its last point; empty at fraction 1. */
+        fun restFrom(fraction: Float): List<Point> {
+            if (fraction >= 1f) return emptyList()
+            if (fraction <= 0f || totalDistance == 0.0) return points
+
+            val distance = totalDistance * fraction
+            val next = indexAfter(distance)
+            return listOf(pointAt(distance, next)) + points.subList(next, points.size)
+        }
+
+        // The comparison is strict, so the segment that ends at the found point is never of zero
+        // length, even if the route repeats a point. Callers pass a distance below totalDistance,
+        // so such a point always exists.
+        private fun indexAfter(distance: Double): Int = distances.indexOfFirst { it > distance }
+
+        // Interpolates linearly inside the segment that ends at points[next].
+        private fun pointAt(distance: Double, next: Int): Point {
+            val from = points[next - 1]
+            val to = points[next]
+            val segmentStart = distances[next - 1]
+            val ratio = (distance - segmentStart) / (distances[next] - segmentStart)
+            return Point(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio
+            )
+        }
+
+        // Haversine distance as an angle in radians. Only ratios of distances are used, so it is
+        // not converted to meters.
+        private fun distanceBetween(from: Point, to: Point): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 }
